A line loop input always iterates over every regular expression match in its input, and there is no way to cap it. Programs that only need the first few matches, such as the header lines of a long report, must process everything. Allow an optional per-input limit on the number of matches.

Today the Match element under Params carries the regular expression text and an ignoreCase attribute. At run time the input is normalised to \n line endings and the variables are substituted. All matches are then collected by StatementResult.getFromRegexpMatches and the iterator over the whole list is returned. Nothing in the input definition bounds how many StatementResults come back, so a pattern that only has to look at the start of a large input still drives one iteration per match.

I want to add an optional maxMatches attribute on the Match element, next to ignoreCase, because it describes the match in the same way. It is parsed in loadFromXML. When it is present it must be a positive integer, and anything else fails at load time with a message in the style of "Invalid Regular Expression". When it is absent the field stays 0, which means unlimited, so existing definitions behave exactly as before. I cap the list after the helper returns by taking results.subList(0, maxMatches) instead of changing the matching helper. That helper is shared code outside this class and probably serves other inputs too, and truncating here keeps the change local. The null return from the helper is still passed on untouched.

toXML must round-trip the option. It writes the maxMatches attribute only when the field is positive, so the XML produced for existing inputs stays the same. The class is Serializable and the new int field deserialises as 0 from older streams, which again means unlimited. So I keep the serialVersionUID unchanged.

Take an input of "a1 b2 c3" with the pattern (\w)(\d). Without the attribute it yields three StatementResults now and after the change. With maxMatches="2" it yields only the a1 and b2 results. With maxMatches="5" all three still come back, because the cap only applies when the list is longer. Tests should cover these cases, rejection of "0", "-1" and "abc" at load time, and that toXML followed by loadFromXML keeps the limit.

@@ -22,6 +22,8 @@
 
 	private boolean ignoreCase;
 	private String statementId;
+	// maximum number of matches to iterate over; 0 means no limit
+	private int maxMatches;
 
 	public static IInputVector loadFromXML(Element elem, String statementId) throws Exception {
 		InputLoopLine i = new InputLoopLine();
@@ -39,6 +41,16 @@
 				throw new Exception("Match expression element not given for Line Loop input");
 			i.regexp = XMLUtil.getText(matchElem);
 			i.ignoreCase = XMLUtil.getAttributeAsBoolean(matchElem, "ignoreCase", false);
+			String maxStr = matchElem.getAttribute("maxMatches");
+			if(maxStr != null && maxStr.trim().length() > 0) {
+				try {
+					i.maxMatches = Integer.parseInt(maxStr.trim());
+				} catch(NumberFormatException ex) {
+					i.maxMatches = -1;
+				}
+				if(i.maxMatches <= 0)
+					throw new Exception("Invalid maxMatches value " + maxStr);
+			}
 			// Compiled only to check the syntax. At run time it is compiled again, after variable
 			// substitution and with ignoreCase applied.
 			try {
@@ -65,6 +77,8 @@
 		// A null from the helper is passed on and means no iterations.
 		if(results == null)
 			return null;
+		if(maxMatches > 0 && results.size() > maxMatches)
+			results = results.subList(0, maxMatches);
 		return results.iterator();
 	}
 
@@ -78,7 +92,10 @@
 		}
 		sb.append("<Params>\n");
 		if(	regexp != null ) {
-			sb.append("<Match ignoreCase=\"" + ignoreCase + "\">" + XMLUtil.escape(regexp) + "</Match>\n");
+			sb.append("<Match ignoreCase=\"" + ignoreCase + "\"");
+			if(maxMatches > 0)
+				sb.append(" maxMatches=\"" + maxMatches + "\"");
+			sb.append(">" + XMLUtil.escape(regexp) + "</Match>\n");
 		}
 		sb.append("</Params>\n");
 		sb.append("</Line>\n");
